The recommend card adapter does all of its binding in one long `convert` method, and that method is hard to follow. The avatar and the nickname depend on the same user check, but they are handled in two separate places. The like icon branches repeat the same drawable setup. The like-count view of whichever row was bound last is kept in a field shared by the whole adapter.

I'd like the binding reorganised so each part of the card is handled in one place, and no row state is kept on the adapter. What each card shows and what each tap reports must stay exactly as it is today.

Today `convert` binds the card in one long pass. It loads the avatar behind a null check on `getUser()`, loads the cover behind a null check on `getCover()`, and sets the time and counts in one `setText` chain. Then it checks `getUser()` a second time to set `tv_nick`. After that come the follow button branches and the like icon branches, and the method ends by registering four child-click ids. The logic is correct, but it is spread across one method in an order that does not match the card's sections.

The clearest sign of trouble is the `tv_zan_num` field. Its own javadoc says it is reassigned on every bind and read only inside that call, so it is really a local variable that lives on the adapter. Every row writes the same field, and it keeps whichever row was bound last. Nothing reads it between binds today. Still, any later code that uses the field outside `convert` would touch an unrelated row. A local variable removes that possibility and matches how the value is actually used.

The second problem is duplication. The user null check appears twice: once for the avatar and once for the nickname. Both depend on the same condition, so they belong together. If a future change adjusts the fallback for a missing user, it should only have to find one branch. The like icon has the same issue in a different form. Each branch fetches a drawable, sets its bounds to the intrinsic size and calls `setCompoundDrawables`. Only the mipmap resource differs between them. Choosing the resource first and running the shared steps once removes three nearly identical lines and keeps the comment about bounds next to the single `setBounds` call.

I plan to turn `convert` into a short sequence of private methods, one per section. `bindAuthor` handles the avatar and nickname together, with the `"未知"` placeholder in its null branch. `bindCover` keeps the cover branches and their comment about passing an empty path. `bindCounts` keeps the `times02` chain and its comment about the missing-time placeholder. `bindFollowButton` keeps both follow branches and the comment that they set background, color and label alike. `bindLikeIcon` picks between `dt_icon_dz_selected` and `find_icon_dz_default` from `isIs_likeable()` and applies the drawable once. `registerChildClicks` holds the four `addOnClickListener` calls. Each helper takes the holder and the item, so every section reads its data the same way.

I considered a custom holder subclass that looks up its views once. That would change the adapter's second type argument. The fragment only constructs the adapter with a context and `R.layout.item_find_recommend`, so the constructor has to stay as it is, and the generic signature is safer left alone as well. I also considered keeping the two drawables across binds instead of fetching them each time. That would be a caching change rather than a clarity change. It would also share one drawable's bounds and state across many text views, which I do not want to bring in here. The resources are still fetched per bind, exactly as now.

The order of calls inside a bind shifts slightly. The nickname is now set right after the avatar, instead of after the counts. All these calls act on different views of the same holder within one synchronous `convert` call, so nothing can observe the intermediate state. The image loads are still started avatar first, then cover, as before. The child-click ids are still registered on every bind, so the fragment's child-click listener sees the same ids: `tv_content`, `but_gz`, `civ_head`, `tv_zan_num`.

The local `TextView` comes from `helper.getView(R.id.tv_zan_num)`. This is the same generic call whose result is assigned to the field today, so type inference works the same way. The `TextView` import stays in use. The `Drawable` import is still needed. No new dependencies are involved.

Take two example inputs. The first is an item with a null user, a non-null cover, `is_followed` false and `is_likeable` true. Today the avatar loader gets `""` and `tv_nick` gets `"未知"`. `but_gz` gets `bg_find_gz`, the `but_gz_text` color and the label `"关注"`. `tv_zan_num` gets `dt_icon_dz_selected` bounded at its intrinsic width and height. After the change, `bindAuthor` produces the same avatar path and nickname, `bindFollowButton` the same background, color and label, and `bindLikeIcon` the same resource and bounds. The second item has a user, a null cover, `is_followed` true and `is_likeable` false. Today the avatar gets the user's avatar, the cover gets `""`, and `tv_nick` gets the user's nickname. The button shows `"已关注"` on `bg_find_cl_gz`, and the icon is `find_icon_dz_default`. The new methods give those same values.

The one thing that does change is adapter state. After binding the first item and then the second, today's `tv_zan_num` field points at the second row's view. With the new code the adapter holds nothing but `context`. Recycled rows still behave correctly, because every section sets all of its outputs in both branches, just as before.

A test should bind the two items above into two separate holders and check `tv_nick`, the `but_gz` label and text color, and the left compound drawable of `tv_zan_num` on each. It should also check that binding the second item leaves the first holder's views untouched. A recycle case should bind a liked, followed item and then an unliked, unfollowed item into the same holder, and assert that the icon, label and background all switch over.

@@ -30,17 +30,34 @@
     }
 
     /**
-     * Reassigned to the row being bound on every convert call, and read only inside that call.
+     * Binds one card section by section. All row state lives in the view holder, so nothing bound
+     * here is kept on the adapter between rows.
      */
-    private TextView tv_zan_num;
-
     @Override
     protected void convert(BaseViewHolder helper, PostListResponse.DataBean item) {
+        bindAuthor(helper, item);
+        bindCover(helper, item);
+        bindCounts(helper, item);
+        bindFollowButton(helper, item);
+        bindLikeIcon(helper, item);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Avatar and nickname both come from the item's user. A missing user still sends an empty path
+     * to the loader and shows placeholder text as the nickname.
+     */
+    private void bindAuthor(BaseViewHolder helper, PostListResponse.DataBean item) {
         if (item.getUser() != null) {
             GlideUtil.loadImg(context, item.getUser().getAvatar(), helper.getView(R.id.civ_head));
+            helper.setText(R.id.tv_nick, item.getUser().getNickname());
         } else {
             GlideUtil.loadImg(context, "", helper.getView(R.id.civ_head));
+            helper.setText(R.id.tv_nick, "未知");
         }
+    }
+
+    private void bindCover(BaseViewHolder helper, PostListResponse.DataBean item) {
         // An empty path is still passed when there is no cover, so the loader runs for the cover
         // view on every bind.
         if (item.getCover() != null) {
@@ -48,6 +65,9 @@
         } else {
             GlideUtil.loadBorderRadiusImg(context, "", helper.getView(R.id.iv_cover), 10);
         }
+    }
+
+    private void bindCounts(BaseViewHolder helper, PostListResponse.DataBean item) {
         // times02 formats the item's own createtime; unlike the community adapter, there is no
         // placeholder for a missing time.
         helper.setText(R.id.tv_last_time, DateUtil.times02(item.getCreatetime()))
@@ -55,11 +75,9 @@
                 .setText(R.id.tv_zan_num, item.getLikes_count())
                 .setText(R.id.tv_pl_num, item.getComments_count())
                 .setText(R.id.tv_content, HtmlUtil.translation(item.getTitle()));
-        if (item.getUser() != null) {
-            helper.setText(R.id.tv_nick, item.getUser().getNickname());
-        } else {
-            helper.setText(R.id.tv_nick, "未知");
-        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, PostListResponse.DataBean item) {
         // The background, text color and label are all set in both branches, so a recycled row
         // never keeps the other follow state's styling.
         if (item.isIs_followed()) {
@@ -71,20 +89,22 @@
             helper.setTextColor(R.id.but_gz, context.getResources().getColor(R.color.but_gz_text));
             helper.setText(R.id.but_gz, "关注");
         }
+    }
 
-        tv_zan_num = helper.getView(R.id.tv_zan_num);
-        if (item.isIs_likeable()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dt_icon_dz_selected);
-            // Bounds are set to the intrinsic size before setCompoundDrawables, which uses the
-            // bounds as given; without them the icon would not be drawn.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_zan_num.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.find_icon_dz_default);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_zan_num.setCompoundDrawables(drawable, null, null, null);
-        }
+    /**
+     * The like count carries its icon on the left; only the icon resource depends on is_likeable.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, PostListResponse.DataBean item) {
+        int iconRes = item.isIs_likeable() ? R.mipmap.dt_icon_dz_selected : R.mipmap.find_icon_dz_default;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // Bounds are set to the intrinsic size before setCompoundDrawables, which uses the
+        // bounds as given; without them the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
+        tv_zan_num.setCompoundDrawables(drawable, null, null, null);
+    }
 
+    private void registerChildClicks(BaseViewHolder helper) {
         // Registering these ids lets the host's child-click listener tell which control on the row
         // was tapped.
         helper.addOnClickListener(R.id.tv_content);
